Preparing a payment on the fee dues screen walks the expanded fee groups twice: once for the payment rows, and again for the summary rows, after clearing and re-deriving whether anything is selected. The GST formula, the "Please select installment to pay" alert and the network check each exist in two copies. A fix to one copy can miss the other, and the GST charged could then differ from the GST summarised. Each rule should live in one place and the groups be walked once, while rows, row order, messages and the handling of bad amounts stay exactly as today.

The payment preparation does its job in two sweeps over the same data. The first sweep marks hasSelectedInstallment when it meets an expanded group and builds payment rows for each child. The second is guarded by that same flag, sets it back to false, walks feeGroups again with the same expanded test, sets the flag to true again and builds one summary row per child in gstDetails. Nothing between the sweeps changes which groups are expanded, so the second derivation of the flag can only reproduce the first.

The more worrying repetition is the GST arithmetic. The payment side computes gstAmount as the balance times gstPercentage over 100.0, and the summary side writes the same product under the "GST" key, with a stray doubleValue() call as the only difference. The comment there even says that it uses the same formula as the row above. If someone adds rounding to one and forgets the other, the amount charged and the amount summarised drift apart without any error.

Two smaller copies sit in the same area. The "Please select installment to pay" alert appears once for groups that exist with none expanded, and once for a null or empty list, with identical arguments. The test for a usable network, which asks for an active, available and connected network, appears both before the payment request and in onResume before the details request. Each copy is short, but the long condition is easy to alter in only one place.

I want a single walk. Inside the child loop, the payment rows are built as they are now, and then the summary row for the same installment is added. The two results go into separate arrays, paymentDetails and gstDetails, so interleaving the work does not reorder either one. Both sweeps already visit groups by ascending i and children by ascending j, and the single walk keeps that order, so every row lands at the index it has today.

The failure behaviour is what makes a careless merge dangerous. Today the payment rows and the summary row are built in different try blocks, so a failure in one leaves the other alone. If I simply appended the summary code to the end of the existing try, a problem while building payment rows would also skip the summary, and the two kinds of failure would become tied together. I therefore give the summary row its own method, addGstDetails, with its own try and the same printStackTrace handling, and call it after the payment try has finished.

Take an installment with balance "1000", fineAmount "50" and gstPercentage 18. At present the first sweep computes a gstAmount of 180.0, and the second writes a Balance of 1050.0 and a GST of 180.0. With the single walk, calculateGst returns 180.0 for the payment side, then addGstDetails writes 1050.0 and again 180.0 from the same method. The values are identical; the difference is that both figures now come from one expression.

Now take a balance of "500" at 18 percent whose fineAmount is "n/a". The GST calculation does not read the fine, so gstAmount is 90.0 as before. The summary adds the parsed fine to the balance, so Double.parseDouble throws, the exception is printed and no summary row is put. That holds today in the second sweep and holds in addGstDetails, because the throw still happens before activity.gstDetails.put is reached. The payment rows for that child are already in place by then.

A balance that is not a number at all, say "abc", is the mirror case. The main payment row has already been put when the GST calculation throws, so it survives and only the GST row is lost. I keep calculateGst at exactly that point instead of computing the amount at the top of the loop, which would look tidier but would drop the main row too. The summary row is then attempted separately and fails on its own parse, just as it does now.

To hand the same installment to both steps, I fetch it before the try instead of inside it. The index j is bounded by the size of that same children list, so the lookup itself has no new way to fail. If an entry were null, the failure would still come from the first field access, which remains inside a try in both steps. I keep the indexed loops as they are, since switching the iteration style would not serve this purpose.

With the summary work gone from the tail, the ending becomes flat. After the walk, hasSelectedInstallment is false if the list is null, if it is empty, or if no group is expanded, and all three cases want the same alert with the same title and text. One check covers them and returns. A group that is expanded but has no children still sets the flag, so it still goes on to the network check with empty arrays, which is today's behaviour and not something I want to change here.

For the network test I add isNetworkConnected, a private static method that takes a Context, because the payment preparation is itself static and reaches its context through the activity it receives, while onResume uses its own appContext field. The condition moves across unaltered, including the order of its three checks. The "Check your Network Connection" toasts stay with their callers: one follows a return after starting FeePaymentTask and the other sits in an else branch, and a shared toast would save very little.

I considered keeping two sweeps and sharing only the formula. That would cure the drift risk, but it would leave the reset and re-derivation of the flag, which is the part that makes a reader wonder what could have changed in between. I also considered a shared method that walks the expanded groups with a callback. With the summary folded into the first walk there is only one walk left, so that abstraction would have a single user.

Outside this class little should notice. ReloadFeesClickListener calls preparePayment with the activity, and FeeDueDetailsTask clears and fills feeGroups; the method signature and the static list both stay as they are. All the new methods are private and no import is needed. The one observable shift is in logging: when several children have bad amounts, their stack traces come out child by child instead of all payment failures first and then all summary failures.

FeesRulesTest already assigns feeGroups and calls preparePayment directly, so it is the natural home for checks. I would pin two expanded groups with a collapsed one between them, asserting the order of both arrays; the "1000" at 18 percent case, asserting that the GST payment row and the summary both hold 180.0; the "n/a" fine, asserting that only the summary row is missing; and the "abc" balance, asserting that the main payment row remains. A second call should also produce the same row counts as the first.

@@ -95,6 +95,28 @@
 		return current;
 	}
 
+	// GST due on an installment's balance, e.g. a balance of "1000" at 18 percent gives 180.0
+	private static double calculateGst(FeeDueItem installment) {
+		return Double.valueOf(installment.balance) * (installment.gstPercentage / 100.0);
+	}
+
+	// Adds the summary row of one installment to gstDetails
+	private static void addGstDetails(FeeDueDetailsActivity activity, FeeDueItem installment) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("FeeType", installment.feeType);
+			object.put("InstallmentName", installment.installmentName);
+			// Balance is the balance due plus the fine, e.g. "500" + "50" gives 550.0; a
+			// non-numeric amount skips this row only.
+			object.put("Balance", Double.parseDouble(installment.balance) + Double.parseDouble(installment.fineAmount));
+			object.put("FeeInstallmentID", installment.feeInstallmentId);
+			object.put("GST", calculateGst(installment));
+			activity.gstDetails.put(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Builds the payment and GST rows for the selected installments and starts the payment request
 	static void preparePayment(FeeDueDetailsActivity activity) {
 		// Fresh arrays here keep a second tap from appending rows to those of an earlier attempt.
@@ -106,10 +128,10 @@
 				if (feeGroups.get(i).expanded) {
 					activity.hasSelectedInstallment = true;
 					for (int j = 0; j < feeGroups.get(i).children.size(); j++) {
+						FeeDueItem installment = feeGroups.get(i).children.get(j);
 						// Each child has its own try, so one bad child is logged and skipped while
 						// the rest are still added.
 						try {
-							FeeDueItem installment = feeGroups.get(i).children.get(j);
 							JSONObject object = new JSONObject();
 							object.put("FeeAccountID", installment.feeAccountId);
 							object.put("FineAmount", installment.fineAmount);
@@ -122,7 +144,7 @@
 							object.put("StudentMiscFeeDetailsID", installment.studentMiscFeeDetailsId);
 							activity.paymentDetails.put(object);
 							// GST on the paid amount goes as a separate row
-							double gstAmount = Double.valueOf(installment.balance) * (installment.gstPercentage / 100.0);
+							double gstAmount = calculateGst(installment);
 							// For example, a balance of "1000" at 18 percent gives 180.0 and adds
 							// a row, while 0 percent gives 0.0 and adds none; a non-numeric
 							// balance throws after the main row has already been put, so only the
@@ -145,53 +167,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The summary row has a try of its own, so a failure above does not lose it.
+						addGstDetails(activity, installment);
 					}
 				}
 			}
-			// The second pass runs only if the first found a selection, and it walks the same
-			// expanded groups to build one summary row for each installment.
-			if (activity.hasSelectedInstallment) {
-				activity.hasSelectedInstallment = false;
-				for (int i = 0; i < feeGroups.size(); i++) {
-					if (feeGroups.get(i).expanded) {
-						activity.hasSelectedInstallment = true;
-						for (int j = 0; j < feeGroups.get(i).children.size(); j++) {
-							try {
-								FeeDueItem installment = feeGroups.get(i).children.get(j);
-								JSONObject object = new JSONObject();
-								object.put("FeeType", installment.feeType);
-								object.put("InstallmentName", installment.installmentName);
-								// Balance is the balance due plus the fine, e.g. "500" + "50"
-								// gives 550.0; a non-numeric amount skips this row only.
-								object.put("Balance", Double.parseDouble(installment.balance) + Double.parseDouble(installment.fineAmount));
-								object.put("FeeInstallmentID", installment.feeInstallmentId);
-								// Uses the same formula as the GST row above, so a balance of
-								// "1000" at 18 percent again gives 180.0.
-								object.put("GST", Double.valueOf(installment.balance).doubleValue() * (installment.gstPercentage / 100.0));
-								activity.gstDetails.put(object);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// A network counts as usable only when one is active, available and connected;
-				// otherwise a toast is shown and no request is sent.
-				ConnectivityManager connectivityManager = (ConnectivityManager)activity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-					FeePaymentTask task = new FeePaymentTask(activity);
-					task.execute();
-					return;
-				}
-				Toast.makeText(activity.appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The groups exist but none is expanded.
+		}
+		// Nothing is selected when feeGroups is null or empty, or when no group is expanded.
+		if (!activity.hasSelectedInstallment) {
 			AppUtils2.showAlertDialog(activity.activity, "Payment", "Please select installment to pay");
 			return;
 		}
-		// Reached when feeGroups is null or empty.
-		AppUtils2.showAlertDialog(activity.activity, "Payment", "Please select installment to pay");
+		// Without a usable network a toast is shown and no request is sent.
+		if(isNetworkConnected(activity.appContext)) {
+			FeePaymentTask task = new FeePaymentTask(activity);
+			task.execute();
+			return;
+		}
+		Toast.makeText(activity.appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -284,8 +277,7 @@
 
 
 		payingTotalText.setText(" ");
-		ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if(isNetworkConnected(appContext)) {
 			FeeDueDetailsTask task = new FeeDueDetailsTask(this);
 			task.execute();
 		}else {
@@ -294,4 +286,10 @@
 		}
 
 	}
+
+	// A network counts as usable only when one is active, available and connected
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
 }
